When the picked video is shorter than the requested clip length, the video cutter still asks for the full requested duration. It also passes the sound-keeping length through unchecked, even though the caller already supplies the video's real duration, and today that value is only logged. The clip length should never exceed the video's own length when that length is known. The part of the original sound kept before the bundled audio should never exceed the clip length. An unknown duration (missing or zero) should leave today's behaviour untouched, and callers should not need to change.

Right now `cutVideo` takes four arguments: the URI, `durationS`, `timeToCut` and `videoDuration`. The first three drive the work. `durationS` goes straight into `trimVideo` as the cut length, and `timeToCut` is captured by the callback that runs `extractAudioTrack` once the cut succeeds. `videoDuration` appears once, in `Log.d("DURATION S", ...)`, and the method's own doc admits it is only logged. So the one piece of information that could keep the request consistent with the actual file is received and then ignored.

That matters in two ways. First, if `durationS` is larger than the video, the cut command is asked for a range that runs past the end of the input. The tmp clip then probably comes out shorter than requested, with nothing in the code aware of that. Second, `timeToCut` is meant to be a prefix of the cut clip's own sound, but it is never compared with the cut length. A `timeToCut` longer than the clip asks `extractAudio` to keep more of the clip's sound than the clip has. What happens to the appended bundled audio then is probably left to ffmpeg, which is not something I want the result to depend on.

The fix belongs at the single point where all three numbers meet, the top of `cutVideo`. I will derive two final locals there. `cutLength` is `durationS` capped by `videoDuration`, and `soundLength` is `timeToCut` capped by `cutLength`. The trim then uses `cutLength` and the callback uses `soundLength`. Because the capping happens before the `Runnable` is built, the anonymous class captures the corrected value directly, and `trimVideo` and `extractAudioTrack` keep their signatures unchanged. One small private static helper does both caps. It takes a requested value and a limit and returns the smaller of the two when the limit is a known positive length.

I considered pushing the check into `trimVideo` instead. But that method only sees the cut length, not `timeToCut`, so the second cap would have to live somewhere else and the two rules would drift apart. Another option is to stop early and refuse the job when the numbers disagree. That would be a behaviour change callers would notice, and this class has no error path today. When the file does not exist it simply does nothing. Silently trimming the request to what the video can give keeps the current contract and only makes the output more faithful.

Unknown values need care. `videoDuration` is an `Integer`, so it may be null. A zero or negative duration most likely means the caller could not read it. In both cases the helper returns the requested value unchanged, which is exactly what happens today. The same rule protects the second cap: if `cutLength` is null because `durationS` was null, `timeToCut` passes through as before. A null request also passes through untouched rather than being turned into something else. I will use `Math.min` on the unboxed values and let the result autobox back to `Integer`.

Units are the one assumption. The log tag "DURATION S" suggests `videoDuration` is already in seconds, like `durationS`. VideoConversionActivity constructs this class and probably calls `cutVideo` with the value it logs, but whether it converts from milliseconds still has to be checked there. If it passes milliseconds, the cap would almost never bite, which is harmless but useless. I will document seconds in the method comment so the expectation is explicit.

Here are some concrete cases. With `durationS` 10, `videoDuration` 6 and `timeToCut` 8, the present lines request a 10 second cut and pass 8 to `extractAudio`. After the change the cut is 6 and the kept sound is 6. With `durationS` 5, `videoDuration` 30 and `timeToCut` 3, both before and after give a cut of 5 and a kept sound of 3. With `videoDuration` 0, `durationS` 10 and `timeToCut` 12, the duration is treated as unknown, so the cut stays 10, but `timeToCut` is still capped to 10 by the cut length.

Several comments become false and must change. The file header says the tmp copy is cut to its first `durationS` seconds and that `timeToCut` seconds of sound are kept. Both now carry a "never more than" qualifier. The `cutVideo` doc's "videoDuration is only logged" is no longer true. The `trimVideo` doc says `durationS` arrives as the original duration, but it now receives the capped length. I will also log the effective cut length next to the existing "DURATION S" line so the capping is visible when debugging. The existing log line stays as it is.

A test should pin the helper's table: a null limit, a zero limit, a negative limit and a null request all return the request unchanged, and a positive limit returns the minimum. At the `cutVideo` level, with a mocked `FFmpegCommands`, the argument handed to `cutVideo` on the commands object should be the capped length. After the callback runs, `extractAudio` should receive the capped `timeToCut`, including the case where only the second cap applies.

@@ -1,8 +1,9 @@
 /*
  * Turns a user-picked video into a clip carrying the bundled audio. The video's file path is
- * resolved from its URI, a tmp copy is cut to its first durationS seconds, and only after that cut
- * succeeds is the gemido_audio resource copied into tempDir. FFmpegCommands then keeps the first
- * timeToCut seconds of the clip's own sound, appends the bundled audio and muxes it onto the cut
+ * resolved from its URI, a tmp copy is cut to its first durationS seconds (never more than the
+ * video's own length, when known), and only after that cut succeeds is the gemido_audio resource
+ * copied into tempDir. FFmpegCommands then keeps the first timeToCut seconds of the clip's own
+ * sound (never more than the cut length), appends the bundled audio and muxes it onto the cut
  * video, opening the result when done.
  */
 package peldetix.com.gemidodowhatsapp.converter;
@@ -42,31 +43,38 @@
     }
 
     /**
-     * If the URI does not resolve to an existing file, nothing runs and no error is shown;
-     * videoDuration is only logged. The cut clip goes to tmp and the final clip to the app folder.
+     * If the URI does not resolve to an existing file, nothing runs and no error is shown.
+     * videoDuration, in seconds, caps the cut length, and the cut length in turn caps timeToCut;
+     * a null or non-positive videoDuration counts as unknown and caps nothing.
+     * The cut clip goes to tmp and the final clip to the app folder.
      */
     public void cutVideo(Uri video, Integer durationS, Integer timeToCut, Integer videoDuration) {
         final String trimmedVideo = Environment.getExternalStorageDirectory() + "/GemidaoDoWhatsapp/tmp/cut-" + FileUtils.createVideoFileName();
         final String scaledVideo = Environment.getExternalStorageDirectory() + "/GemidaoDoWhatsapp/" + FileUtils.createVideoFileName();
 
+        // Never ask for more than the video holds, nor keep more sound than the cut holds.
+        final Integer cutLength = limitToLength(durationS, videoDuration);
+        final Integer soundLength = limitToLength(timeToCut, cutLength);
+
         Log.d("DURATION S", String.valueOf(videoDuration));
+        Log.d("CUT LENGTH S", String.valueOf(cutLength));
 
         // Deferred to the cut's success callback because extraction reads trimmedVideo.
         Runnable callback = new Runnable() {
             public void run() {
-                extractAudioTrack(trimmedVideo, timeToCut, scaledVideo);
+                extractAudioTrack(trimmedVideo, soundLength, scaledVideo);
             }
         };
 
         String realVideoPath = fileUtils.getDataPath(video, contentResolver);
         if (fileUtils.exists(realVideoPath)) {
-            trimVideo(realVideoPath, durationS, trimmedVideo, callback);
+            trimVideo(realVideoPath, cutLength, trimmedVideo, callback);
         }
     }
 
     /**
-     * durationS arrives here as the original duration, so it sets the cut length. The returned
-     * path is only the target, written later by ffmpeg.
+     * The requested durationS, already capped to the video's length, arrives here and sets the
+     * cut length. The returned path is only the target, written later by ffmpeg.
      */
     private String trimVideo(String originalVideoPath, Integer videoDuration, String tmpVideo, Runnable callback) {
         commands.cutVideo(originalVideoPath, 0, videoDuration, tmpVideo, callback);
@@ -79,4 +87,15 @@
         commands.extractAudio(tmpVideo, timeToCut, audioPath, scaledVideo);
         return "";
     }
+
+    /**
+     * Returns requested, lowered to limit when limit is a known positive length that requested
+     * exceeds. A null request, or a null or non-positive limit, leaves requested untouched.
+     */
+    private static Integer limitToLength(Integer requested, Integer limit) {
+        if (requested == null || limit == null || limit <= 0) {
+            return requested;
+        }
+        return Math.min(requested, limit);
+    }
 }
